Two schedule tests pass even when the behaviour they cover is broken. The missing day type case in testValidate also lacks runtimes, so it cannot show that the day type is required, and testSetRuntimes checks nothing. Both should fail when the behaviour breaks.

testValidate builds a fresh schedule and expects an IllegalStateException, and its comment credits the missing day type, which validate checks before runtimes. That schedule has no runtimes either. If the day type check disappeared from validate, the runtimes check would throw the same exception type and the test would stay green. testSetRuntimes is weaker still: its body is empty, so it passes whatever setRuntimes does. The class is registered in the AllTests suite, so both count as passing coverage there.

For the day type, I need a schedule where nothing else is missing. The one from setUp already fits, because it carries runtimes and has no day type, so I validate it before the test swaps in the fresh instance. Attaching runtimes to the fresh instance and then clearing them would mean passing null to setRuntimes, and whether that is accepted still has to be checked. The existing case stays, since a schedule lacking both should also be rejected, but its comment should say that it does not isolate the day type.

For setRuntimes, I judge the effect through isRunDay instead of assuming a getter exists. Replacement runtimes holding only month day 20 at 09:00 should make MAR20_SERVER_TIME_ZONE a run day and MAR15_SERVER_TIME_ZONE not one. Both directions matter: the true assertion catches a setter that ignores its argument, and the false one catches a setter that merges new runtimes into the old. I use ALL_DAYS so that the result does not hinge on whether day 20 is a workday in the calendar.

Take a validate that has lost its day type check. Today the fresh schedule still throws over its runtimes and the case passes; with the new case, the setUp schedule gets through validate and fail is reached. Likewise, a setRuntimes that does nothing passes the empty test today, while afterwards day 20 is not a run day and assertTrue fails.

@@ -76,6 +76,13 @@
 	}
 
 	public void testValidate() {
+		// The setUp schedule has runtimes but no day type, so only the day type can be rejected.
+		try {
+			this.info.validate();
+			fail("Should have thrown IllegalStateException");
+		} catch (IllegalStateException e) {
+		}
+
         // A fresh instance is needed because the setUp one already has runtimes, which would stop
         // the runtimes check from failing.
         this.info = new ScheduleInfo_DayOfPeriod();
@@ -85,7 +92,8 @@
 		this.info.setOmitDates(this.omitDates);
 
 		// The base fields are all set, so this fails on the missing day type, which validate
-		// checks before runtimes.
+		// checks before runtimes. Runtimes are missing too, so this case does not isolate the day
+		// type; the one above does.
 		try {
 			this.info.validate();
 			fail("Should have thrown IllegalStateException");
@@ -167,6 +175,14 @@
 	 * Test method for {@link com.elratia.enterprise.core.scheduler.ScheduleInfo_DayOfPeriod#setRuntimes(com.elratia.enterprise.core.scheduler.Runtimes)}.
 	 */
 	public void testSetRuntimes() {
+		// Only day 20 is in the new runtimes, so the setUp days must no longer be run days.
+		Runtimes_DayOfPeriod newRuntimes = new Runtimes_DayOfPeriod(this.calendar, DayType.ALL_DAYS);
+		newRuntimes.addRuntime(PeriodType.MONTH, 20, new LocalHHMM(9, 0));
+
+		this.info.setRuntimes(newRuntimes);
+
+		assertTrue(this.info.isRunDay(MAR20_SERVER_TIME_ZONE, this.jobInfo));
+		assertFalse(this.info.isRunDay(MAR15_SERVER_TIME_ZONE, this.jobInfo));
 	}
 	
 	///////////////////////////////////////////////////////////
